The help list can only be entered from the top. Any other screen that wants to send the user to one specific help topic has to start the list and leave the user to find the row, because the list screen ignores anything in the intent that starts it.

The list should accept an optional topic, given by the same relative file path the topics carry. When that path matches a topic, the topic should open straight away, with the list still behind it for Back. Without it, or when the path is unknown, the screen should behave exactly as today.

A restored screen must not reopen the topic.

Today `onCreate` parses the topics with `HelpTopicsXmlParser`, fills a `ListView` with their names and waits for a click. `onItemClick` looks up `helpTopics[position]`, builds an intent for `HelpTopicActivity` and puts the topic's relative file path into `EXTRA_HELP_FILE_PATH`. The only way into a topic is through that click. The intent that started the list is never read, so a caller has no way to say which topic it wants.

The feature I want is a public extra on this activity. It holds the file path of a topic, the same value `HelpTopic.getFilePath()` returns and the same value this screen already forwards to `HelpTopicActivity`. Using the file path as the key, rather than the position or the display name, has two advantages. Positions shift when the XML is reordered, and names change with the language that `LangManager` applies. The file path is the one stable identifier the topics carry, and it is already the value that travels between screens.

A simpler alternative is for a caller to skip this screen and start `HelpTopicActivity` directly. That works, but it leaves no list in the back stack. It also bypasses the interstitial ad load this screen does, and it bypasses the check that the path actually names a known topic. Routing through the list keeps the list behind the topic, so Back returns to it. An unknown path then degrades to the plain list instead of a broken topic page.

I also want one code path for opening a topic. The intent-building in `onItemClick` moves into a private helper that takes a `HelpTopic`. The click handler and the new request handling both call it, so the extra name and the target class live in one place. The comment about passing only the relative file name moves with that code and stays true, because the helper still puts `helpTopic.getFilePath()` unchanged.

The lookup is a plain linear scan over `helpTopics`. It compares the requested path with each topic's `getFilePath()` and returns the index, or -1 when nothing matches. I call `equals` on the requested string, which has already been checked for null, so a topic with an odd path cannot cause a failure in the comparison. The topic list is short, so a map would add nothing. When a match is found, I also call `listView.setSelection(position)`. That way, when the user presses Back, the list is scrolled to the topic they just read rather than to the top.

The request is handled at the end of `onCreate`, after the adapter, the click listener and the ad load. This ordering keeps every existing step running in the same order with the same effects. It is gated on `savedInstanceState == null`. The activity overrides `onConfigurationChanged`, so it probably handles rotation without being recreated. A recreation after process death would still carry the original intent, though, and without the gate the topic would be pushed a second time on top of the restored one. Passing through the `Bundle` that `onCreate` already receives is enough; nothing needs to be saved.

Example one is the normal path: an intent with no extra. Under the present lines, the list shows the topic names and nothing else is started. Under the new lines, `getStringExtra` returns null, the request handling returns at once, and the result is the same. No activity is started, the list shows every topic, and the selection is untouched. Starting the list from the main screen with a plain intent therefore behaves as before, and the Robolectric setup that builds this activity from that intent and then selects the about item still gets the same activity.

Example two: the extra is "x.html", and the second topic in the XML has that file path. Today the extra is ignored and the user lands on the list. With the new lines, the scan returns 1, the list is set to select row 1, and `HelpTopicActivity` starts with `EXTRA_HELP_FILE_PATH` equal to "x.html". Per the existing comment, that is later resolved to "text/help/x.html". If the extra were "missing.html", the scan returns -1 and the screen stays on the list with nothing started.

Nothing else in the file needs to change. The options menu, `onConfigurationChanged` and the adapter construction are untouched. I add a sentence to the header comment describing the optional extra. I also document the constant, so callers know it expects the relative path and not the full asset path. A full path such as "text/help/x.html" would not match any topic and would simply leave the user on the list.

A test should pin down four things. First, starting the activity with the extra set to an existing topic's path makes the next started activity a `HelpTopicActivity` carrying that same path. Second, an unknown path starts nothing. Third, no extra starts nothing. Fourth, building the activity with a non-null saved state and the extra present does not start the topic again. The existing about-item test should keep passing unchanged, since its start intent carries no extra.

@@ -3,7 +3,8 @@
  * onCreate applies the saved language, builds a ListView whose rows are the topic names, and keeps
  * the parsed HelpTopic array, so a clicked row position indexes straight into it. The topic's file
  * path travels to the next screen as an intent extra. The options menu closes the screen on Home
- * and opens AboutActivity for the about item.
+ * and opens AboutActivity for the about item. A caller may name a topic by its file path in
+ * EXTRA_TOPIC_FILE_PATH; if it matches, that topic opens at once with the list kept behind it.
  */
 package heb.apps.shnaimmikra.help;
 
@@ -25,6 +26,13 @@
 import heb.apps.shnaimmikra.RandomInterstitialAd;
 
 public class HelpActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+	
+	/**
+	 * Optional extra holding the relative file path of a help topic, as returned by
+	 * HelpTopic.getFilePath(). When it matches a parsed topic, that topic opens straight away;
+	 * an unknown path leaves the user on the list.
+	 */
+	public static final String EXTRA_TOPIC_FILE_PATH = "extra_topic_file_path";
 	
 	private ListView listView;
 	/**
@@ -67,14 +75,48 @@
 		listView.setOnItemClickListener(this);
 		
 		RandomInterstitialAd.loadRandomInterstitialAd(this);
+		
+		// Only on the first creation, so a restored activity does not open the requested topic
+		// a second time on top of the one already shown.
+		if(savedInstanceState == null){
+			openRequestedTopic();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		HelpTopic helpTopic = helpTopics[position];
+		openHelpTopic(helpTopics[position]);
+	}
+	
+	private void openRequestedTopic() {
+		String requestedPath = getIntent().getStringExtra(EXTRA_TOPIC_FILE_PATH);
+		if(requestedPath == null){
+			return;
+		}
 		
+		int position = findTopicPosition(requestedPath);
+		if(position < 0){
+			// Unknown topic: stay on the list.
+			return;
+		}
+		
+		// So that Back returns to the list scrolled to the topic just read.
+		listView.setSelection(position);
+		openHelpTopic(helpTopics[position]);
+	}
+	
+	private int findTopicPosition(String filePath) {
+		for(int i = 0; i < helpTopics.length; i++){
+			if(filePath.equals(helpTopics[i].getFilePath())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void openHelpTopic(HelpTopic helpTopic) {
 		Intent intent = new Intent(this, HelpTopicActivity.class);
 		// Only the relative file name is passed; HelpTopicFileBuilder adds the help directory, so
 		// "x.html" becomes "text/help/x.html".
